When loading related ads fails while the screen still holds ads from an earlier load, the user loses everything: a full-page error replaces the grid. Ads that are still good should stay visible and usable, with the failure message and a retry option shown above them without covering any ad. Screen readers should be able to announce that message. Retrying from there should also not cost users their place: once the loading spinner goes away, the grid should return to where they had scrolled. With no ads to show, the full-page error and the empty screen should stay as they are.

RelatedItemListContent decides what the user sees with a single when over the state. It checks state.isLoading first, then state.error, then whether state.relatedAds is empty, and only draws RelatedItemList if none of those matched. The weakness is the second branch. It never asks whether there are ads to show, so any non-null error hides the grid, even when the state carries a perfectly good list.

The comment above that when already accepts that an error and ads can be present together, and it mentions a reload that still holds old ads. Whether the view model keeps the old ads when a reload fails still has to be checked, but the state type allows it and this screen should handle it sensibly. A failed refresh says nothing bad about ads that were fetched earlier, so taking them away makes a small failure look like a total one.

Take a state with isLoading false, a non-null error and six ads. Under the present lines the second branch matches and the user gets RelatedItemListError: an image, one sentence and a retry button, with none of the six ads. Under the new lines the ads are checked before the error, so the user gets the same sentence and a retry button in a banner, with the grid of six ads below it. If the same state holds no ads, both versions reach RelatedItemListError.

The fix is therefore mostly about order. Loading stays first, a non-empty list comes second, the full-page error third, and the empty screen becomes the else branch. The full-page error now means that there is a failure and nothing to fall back on. The empty screen still appears only when there are no ads, no error and no loading, which is exactly when it appears today.

Reordering alone would be worse than the present behaviour, because the failure would become silent. So the list branch also has to report the error. I reuse R.string.error_fetching_ad_list, since it already describes the failure on the full page, and this avoids a new text that would need translations. I do not try to display anything taken from state.error itself, because that value is probably not worded for users.

A snackbar is the obvious alternative for a failure that does not block the screen, but it fits this state badly. The error is a lasting part of the state, whereas a snackbar is a transient event, so I would need rules for when to show it again and what its dismissal means. A banner that exists exactly while state.error is non-null needs no extra bookkeeping, and it disappears by itself when the view model clears the error.

The position of the banner matters because of the impression tracking. If it were another item inside the lazy grid, every ad would move one position further along, and the tracker works with indexes of visible items. If it floated over the grid, ads hidden underneath could be counted as seen. I put it in a Column above the grid and give the grid the remaining height with weight(1f). The grid then contains the same items as before, and its viewport covers only what the user can really see.

I also want one call site for RelatedItemList, with the banner as a conditional sibling before it. Two separate branches, one with the error and one without, would be different places in the composition. Switching between them would discard everything the list remembers, including its impression tracker. With a single call site, an error that appears or clears without a loading phase in between leaves the list composed and only changes its height.

Retry exposes a second loss. RelatedItemList creates its own scroll state with rememberLazyGridState, so that state goes away as soon as the loading branch replaces the list. Suppose the user has scrolled to the item at index 8 and presses retry, and the reload fails again. With the state created inside the list, the grid comes back at the top. With the state created in RelatedItemListContent, it outlives the spinner and the grid comes back at index 8, under the banner.

Hoisting the state has a consequence that I accept on purpose: the position also survives a reload that succeeds. The grid keys its cards by ad id, so Compose follows the first visible ad if it is still in the new list. Otherwise it keeps the index, limited to what the new list contains. For someone who retried from the middle of the list, that is what they would expect. One thing to check is that the tracker is probably given the last layout's indexes for a moment when the list returns, so I would verify that no wrong impression comes from that.

The spinner still wins over everything, including a list that could stay visible. Showing progress above old ads would be a reasonable idea, but it concerns loading and not failure, and it would change what every reload looks like. I leave it out and keep the comment explicit about it, so the order of the branches remains a documented decision.

Both error views need the same button, so I move it into one small composable that takes a modifier. It keeps the label, the solidPrimary style and the RetryDataLoad action, and the comment about the view model deciding what a reload means moves along with it. The full page still passes the centring and the 100.dp bottom padding that it uses now. The banner aligns the button to the end, below the text instead of beside it, so a long translation or a large font has the full width to wrap in.

For screen readers, the banner text becomes a polite live region. The full page replaces the whole content, but the banner arrives next to content that the user may already be exploring, so it is easy to miss. Polite is the right level, because the old ads remain usable and nothing needs to be interrupted. I set it on the text only, so that the button label does not become part of the announcement.

A Compose test should pin down the branch table through the state: error with ads shows the message, the retry button and the cards; error without ads shows the full page; ads without an error show no message; loading hides all of them. Another case should click retry in the banner and expect RetryDataLoad exactly once. The last one should scroll, switch isLoading on and off again with an error set, and check that the first visible item is unchanged.

@@ -3,13 +3,16 @@
  * flow and its one-off events. RelatedItemListScreen reads the current state and sends every user
  * action back through viewModel.onAction. Navigation events are collected separately and turned
  * into navigation calls or into finishing the activity. RelatedItemListContent picks loading,
- * error, empty or list in a fixed order. The list view connects an impression tracker to the
+ * list, full-page error or empty in a fixed order, and puts an error banner above the list when
+ * a load fails while ads are still held. It also owns the grid's scroll state, so the position
+ * outlives the loading spinner. The list view connects an impression tracker to the
  * grid's scroll state, so the indexes of visible ads are sent back to the view model as
  * RelatedAdImpressionsCollected actions.
  */
 package com.alberio.related_items.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.fenlelia.spain.impressiontracker.ItemImpression
@@ -65,44 +72,105 @@
     onAction: (RelatedItemListAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered here and not in RelatedItemList, because the list leaves the composition while
+    // the spinner is shown; this way a retry brings the user back to the same scroll position.
+    val lazyGridState = rememberLazyGridState()
+
     Box(
         modifier = modifier.background(MaterialTheme.getMAColors().surface),
         contentAlignment = Alignment.TopStart
     ) {
         // The branches are checked in order, so isLoading wins even when an error or ads are
-        // present, and an error wins over an empty list; for example, a reload that still holds
-        // old ads shows the spinner, not the grid.
+        // present; for example, a reload that still holds old ads shows the spinner, not the
+        // grid. Ads win over an error, which is then reported in a banner above them, and an
+        // error wins over an empty list.
         when {
             state.isLoading -> RelatedItemListLoading()
+            state.relatedAds.isNotEmpty() -> Column(modifier = Modifier.fillMaxSize()) {
+                // The banner is a sibling of the grid and not one of its items, so it neither
+                // shifts the item indexes used for impressions nor covers any ad.
+                if (state.error != null) {
+                    RelatedItemListErrorBanner(onAction)
+                }
+                // A single call site with and without the error, so the list keeps its
+                // remembered state when the banner appears or goes away.
+                RelatedItemList(
+                    relatedAds = state.relatedAds,
+                    isFromLeadAction = state.isFromLeadAction,
+                    lazyGridState = lazyGridState,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+            }
             state.error != null -> RelatedItemListError(onAction)
-            state.relatedAds.isEmpty() -> RelatedItemListEmpty()
-            else -> RelatedItemList(
-                relatedAds = state.relatedAds,
-                isFromLeadAction = state.isFromLeadAction,
-                onAction = onAction
-            )
+            else -> RelatedItemListEmpty()
         }
     }
 }
 
 @Composable
 private fun RelatedItemListError(onAction: (RelatedItemListAction) -> Unit) {
-    // Retry only sends RetryDataLoad; the view model decides what reloading means and which state
-    // follows.
+    // Shown only when there are no ads to fall back on; when ads are still held, the same failure
+    // is reported by RelatedItemListErrorBanner.
     MALanding(
         image = R.drawable.ic_error_conection,
         title = "",
         text = string(R.string.error_fetching_ad_list),
         actions = {
-            MAButton(
-                text = string(R.string.label_retry),
-                style = MAButtonStyles.solidPrimary,
-                onClick = { onAction(RelatedItemListAction.RetryDataLoad) },
+            RelatedItemListRetryButton(
+                onAction = onAction,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 100.dp)
             )
         }
+    )
+}
+
+@Composable
+private fun RelatedItemListErrorBanner(
+    onAction: (RelatedItemListAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button sits below the text, so a long translation or a large font can use the full
+    // width. The outer horizontal padding matches the grid's.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(width = 1.dp, color = MaterialTheme.getMAColors().onSurface)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The banner appears next to content that stays on screen, so the text is a polite live
+        // region that screen readers can announce without interrupting the user.
+        Text(
+            text = string(R.string.error_fetching_ad_list),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.getMAColors().onSurface,
+            style = TextStyle_M.regular()
+        )
+        RelatedItemListRetryButton(
+            onAction = onAction,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+private fun RelatedItemListRetryButton(
+    onAction: (RelatedItemListAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Retry only sends RetryDataLoad; the view model decides what reloading means and which state
+    // follows.
+    MAButton(
+        text = string(R.string.label_retry),
+        style = MAButtonStyles.solidPrimary,
+        onClick = { onAction(RelatedItemListAction.RetryDataLoad) },
+        modifier = modifier
     )
 }
 
@@ -140,11 +208,10 @@
 private fun RelatedItemList(
     relatedAds: List<AdCarouselItemViewModel>,
     isFromLeadAction: Boolean,
+    lazyGridState: LazyGridState,
     onAction: (RelatedItemListAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val lazyGridState = rememberLazyGridState()
-
     // Keying on onAction keeps the same lambda instance across recompositions; a fresh lambda
     // would change the tracker's remember keys below and build a new tracker on every
     // recomposition.
